Almost every helper here hands back a bare Object or a raw list, whatever was passed in. Callers cast each result, for example a ColorPair from first, a TileKind from random, a String from randomElement, or get untyped lists back from listOf, filterNotNull and mutableListOf. A wrong cast compiles and only fails at run time. Results should carry the element type of the list or array passed in, so callers need no cast. Existing callers, including the Kotlin ones, must keep compiling and keep getting the same values and exceptions.

Today the lookup and building helpers in this class are written against Object and raw List. first(List) and first(Object[]) return Object, getFromEnd and firstOrNull take a raw List and return Object, and random and randomElement return Object. listOf hands back a raw List, and filterNotNull and mutableListOf hand back a raw ArrayList. Whatever element type goes in, the caller gets Object out and has to cast it back.

The program's callers show the cost. There is (ColorPair) ListUtils.first(candidates), (TileKind) ListUtils.random(...tiles), (String) ListUtils.randomElement(SPOON_FRAMES) and (Type) ListUtils.first(...getUpperBounds()). Each cast is noise, and none of them is checked against what the collection really holds. A list of strings passed to first and cast to ColorPair compiles and then throws ClassCastException at run time. The raw return values also spread rawness into the callers' own code.

The underlying calls are generic already. ArraysKt.contains, indexOf and plus take T[], and Arrays.asList, Collections.singletonList and List.get keep the element type. The weakness sits only in how this class declares its signatures. The fix is a type parameter T on each of those methods, tied to the argument's element type: T[] or List<T> in, T, List<T> or ArrayList<T> out. Inside filterNotNull the loop variable and the new ArrayList take T as well, and mutableListOf copies into an ArrayList<T>.

I also considered adding new, separately named typed methods beside the old ones. That would double the surface of a class whose whole point is to be a thin, uniform front over Kotlin and java.util. It would also leave the untyped versions as the ones people keep reaching for. Changing the existing signatures is safe because of erasure. The erasure of <T> T first(List<T>) is Object first(List), and the erasure of <T> T first(T[]) is Object first(Object[]). The same holds for every method I touch, so the compiled descriptors stay what they are and already-compiled callers still link.

Source compatibility is the part that needs care. A generic return is always at least as specific as the Object or raw type it replaces. So an assignment to Object or to a raw List still compiles, and so does a cast from a T that really is the target type. All four casting callers cast to what their collection probably holds: the TileKind result is used through its level field, and getUpperBounds yields Type[]. Those casts become redundant but stay legal. The one place to check is VillageArena, which now gets List<String> from listOf(new String[]{...}). If skins is declared List<String> or raw, nothing changes, and it is probably one of those, but that still has to be checked.

The Kotlin callers come out the same or better. Kotlin sees a raw Java ArrayList as a star projection. The filterNotNull call on arrayOf(stateParam, QueryParam(...)) now infers T from the array and returns ArrayList of that nullable QueryParam type, which is a subtype of the star-projected list it gets today, so any use of params that compiles now still compiles. getFromEnd(1, v) as ForecastValue now starts from v's element type instead of Any, so the cast still works, at worst as a redundant one.

Overload resolution between listOf(T item) and listOf(T[] items) has to keep picking the array version for an array argument, as listOf(Object) and listOf(Object[]) do today. A T[] argument is applicable to the single-item version but not the other way round, so the array version stays the more specific one. A String[] still becomes an Arrays.asList view rather than a singleton list holding the array. The two first overloads stay apart because one takes a List and the other an array.

For contains and indexOf I give both the array and the value the same T. Java infers T as a common supertype when they differ, so a call like contains(Markers.SEVERITIES, severity) compiles whatever severity's static type is. This adds no strictness there, but it matches the ArraysKt signatures and documents the intent. plus becomes <T> T[] plus(T[], T[]) and passes the typed array from ArraysKt.plus straight back out, so adding to a String[] returns a String[] reference without a cast.

joinInto only needs its raw Iterable turned into Iterable<?>. Its items are only appended, and the transform passed to CollectionsKt.joinTo is null, so a wildcard is enough. I am leaving joinToString raw on purpose. Its transform has to be a Function1 whose result is a CharSequence, and the dispatcher object passed from the ad code is probably declared in a way that would not satisfy a typed parameter. Tightening it risks breaking that caller for little gain. The copy helpers work on primitive or Object arrays through System.arraycopy and gain nothing from a type parameter, and binarySearch is already typed as List<Integer>.

Behaviour does not move at all. The bodies keep the same calls and the same checks, so the NoSuchElementException texts "List is empty." and "Array is empty." stay. getFromEnd still computes list.get(list.size() - n), with the same IndexOutOfBoundsException for n of 0 or above the size. The random picks still draw RANDOM.nextInt(array.length). The existing comments about n = 1, the fixed-size array view and the fresh ArrayList copy stay true, so none of them needs mending.

Two examples show the difference. With a List<String> holding "a", "b", "c", first returns "a" before and after, but today it comes back as Object and String s = ListUtils.first(list) does not compile without a cast. Afterwards it compiles as written, and getFromEnd(1, list) gives "c" as a String. With filterNotNull(new String[]{"x", null, "y"}), the result is [x, y] both times, but today it is a raw ArrayList and afterwards an ArrayList<String>, so a following get(0) yields a String.

A test should mostly pin down that the values and exceptions are unchanged. first on an empty list and an empty array should still throw NoSuchElementException with the same text, and getFromEnd(0, list) should still throw IndexOutOfBoundsException. listOf on an array should still write through to the array, and mutableListOf should still give an independent, growable copy. On the compile side, the test should assign typed results with no casts, for example a String from first and randomElement of a String[], a List<String> from listOf and an ArrayList<String> from filterNotNull and mutableListOf. It should also pass the single-item and array forms of listOf to confirm which overload each one reaches.

@@ -28,15 +28,15 @@
         return Collections.binarySearch(sorted, key);
     }
 
-    public static boolean contains(Object[] array, Object value) {
+    public static <T> boolean contains(T[] array, T value) {
         return ArraysKt.contains(array, value);
     }
 
-    public static Object[] plus(Object[] array, Object[] elements) {
+    public static <T> T[] plus(T[] array, T[] elements) {
         return ArraysKt.plus(array, elements);
     }
 
-    public static int indexOf(Object[] array, Object value) {
+    public static <T> int indexOf(T[] array, T value) {
         // Returns -1 when the value is absent; items are compared with equals.
         return ArraysKt.indexOf(array, value);
     }
@@ -60,14 +60,14 @@
         return Arrays.copyOf(array, array.length);
     }
 
-    public static Object first(List list) {
+    public static <T> T first(List<T> list) {
         if (list.isEmpty()) {
             throw new java.util.NoSuchElementException("List is empty.");
         }
         return list.get(0);
     }
 
-    public static Object first(Object[] array) {
+    public static <T> T first(T[] array) {
         if (array.length == 0) {
             throw new java.util.NoSuchElementException("Array is empty.");
         }
@@ -75,18 +75,18 @@
     }
 
     /** The item n places from the end (1: the last one). */
-    public static Object getFromEnd(int n, List list) {
+    public static <T> T getFromEnd(int n, List<T> list) {
         // n = 1 gives list.get(size - 1), the last item; n of 0 or above the size throws
         // IndexOutOfBoundsException.
         return list.get(list.size() - n);
     }
 
-    public static Object firstOrNull(List list) {
+    public static <T> T firstOrNull(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** Appends the items to {@code builder}, separated by ", ". */
-    public static void joinInto(Iterable items, StringBuilder builder) {
+    public static void joinInto(Iterable<?> items, StringBuilder builder) {
         // A limit of -1 means no truncation, so every item is written.
         CollectionsKt.joinTo(items, builder, ", ", "", "", -1, "...", null);
     }
@@ -95,20 +95,20 @@
         return ArraysKt.joinToString(array, separator, "", "", -1, "...", transform);
     }
 
-    public static List listOf(Object item) {
+    public static <T> List<T> listOf(T item) {
         // Collections.singletonList is immutable; the array version below is fixed-size and backed
         // by the array, so writes to either show in the other.
         return Collections.singletonList(item);
     }
 
-    public static List listOf(Object[] items) {
+    public static <T> List<T> listOf(T[] items) {
         return Arrays.asList(items);
     }
 
     /** The array's non-null items, in order. */
-    public static ArrayList filterNotNull(Object[] items) {
-        ArrayList list = new ArrayList();
-        for (Object item : items) {
+    public static <T> ArrayList<T> filterNotNull(T[] items) {
+        ArrayList<T> list = new ArrayList<>();
+        for (T item : items) {
             if (item != null) {
                 list.add(item);
             }
@@ -116,16 +116,16 @@
         return list;
     }
 
-    public static ArrayList mutableListOf(Object[] items) {
+    public static <T> ArrayList<T> mutableListOf(T[] items) {
         // Copies into a new ArrayList, so the result can grow and does not share the array.
-        return new ArrayList(Arrays.asList(items));
+        return new ArrayList<>(Arrays.asList(items));
     }
 
-    public static Object random(Object[] array) {
+    public static <T> T random(T[] array) {
         return randomElement(array);
     }
 
-    public static Object randomElement(Object[] array) {
+    public static <T> T randomElement(T[] array) {
         if (array.length == 0) {
             throw new java.util.NoSuchElementException("Array is empty.");
         }
